The strength screen puts a name above each slider but never says how strong the setting is. The only cue is the thumb position, so a user cannot match two sliders, return to a setting they liked, or tell a very weak vibration from none.

Show each slider's current strength as a whole percentage beside its name, following the slider as it moves. 0% must mean fully off and 100% must mean full strength, with nothing in between shown as either. Write the percentage the way the user's locale does, and have screen readers announce the same figure once.

`strengthCell` draws a `Text` with the type's label and a `Slider` beneath it. The strength arrives as a `Float` between 0 and 1, and the only place it is shown is the slider itself. The user therefore has to judge the number from the thumb's position. On a control whose whole purpose is picking an intensity, that makes a good setting hard to remember and two types hard to compare.

The cell already holds everything it needs, because `value` is passed in and the slider is drawn from that same parameter. If I derive the percentage from `value` as well, the text and the thumb cannot disagree. It also covers a reset, which refills the copy with 1f per type: once that 1f reaches the cell, it reads 100% with no special handling. No new state and no new callback are needed, and the signature of `strengthCell` can stay as it is.

The conversion needs a little care at the ends. Plain rounding of `value * 100` would turn 0.004f into 0, so a toy that is still being asked to vibrate would be labelled as off. In the same way, 0.996f would round to 100 although the slider is not quite at its maximum. I want 0 and 100 to be exact statements, so anything at or below 0f gives 0, anything at or above 1f gives 100, and every value strictly between them is rounded and then held within 1 to 99.

Two inputs show the effect. With 0.573f, the present cell shows only the label and a thumb a little past the middle; the new cell shows the label and, in an English locale, 57%. With 0.004f, the present cell shows a thumb that looks parked at the left end, which is indistinguishable from off. The new cell computes 0.4, rounds it to 0, lifts it to 1 and shows 1%, so the user can see that the slider has not reached zero.

For the text, gluing a percent sign to the number would be the shortest route, but some locales put a space before the sign or use other digits. A string resource could handle that, yet it would mean a new entry in every translation for something the platform already knows. `NumberFormat.getPercentInstance()` formats by the default locale, so I use it. It expects a fraction, so the whole percentage is divided by 100.0 before formatting. The formatter shows no decimals by default, so the figure that appears is the whole percentage I computed.

A drag changes `value` many times a second, and each change recomposes the cell. Building a formatter on every pass would be wasteful, so I keep it in `remember`. The cost is that the formatter holds the locale it was created with. A language change normally recreates the activity and with it the composition, so the formatter is rebuilt then. If the app handles locale changes itself, the `remember` would need the configuration as a key, and that is worth checking.

The name and the percentage belong on one line above the slider, in a `Row`. The label comes from a string resource, so a translation may be long. I give the label the remaining width through `weight(1f)` and let the percentage take its natural width on a single line. A long name then wraps onto a second line instead of squeezing the number, and the number sits at the right edge of every cell. An 8.dp gap keeps the two from touching.

Screen readers need a decision too. `Slider` already exposes its progress, so a second text with the same number would become an extra stop that repeats it. The spoken figure could also differ from the visible one near the ends, where I deliberately hold the value at 1 or 99. I therefore clear the semantics of the visible percentage and set the same string as the slider's `stateDescription`. The number is then announced once, by the control it belongs to, and it matches what is on screen.

I considered putting the figure into the label's own `Text`, as one string. That would be less code, but the number would shift sideways with the length of each name, and the screen reader would hear it with the label as well as with the slider. Two separate texts keep the numbers in a column and let me treat them differently for accessibility.

The slider's callbacks keep their behaviour. `onValueChange` still forwards the raw position, and the release callback still reports `value` as last passed to the cell. The rounding exists only for display, so the strength that is sent or saved is never snapped to a whole percent. The comments need to follow: the description of `strengthCell` should mention the percentage, and so should the overview at the top.

The conversion is a plain function with no Compose dependency, so a unit test can pin it directly: 0f gives 0, 1f gives 100, 0.5f gives 50, 0.004f gives 1 and 0.996f gives 99. Values just outside the range, such as -0.1f and 1.2f, should give 0 and 100. A Compose test could then render the cell with 0.5f and check that the slider's state description is the locale's form of 50%, and that it changes when a new value is passed in.

@@ -2,10 +2,14 @@
  * The screen keeps its own copy of the strength list so the sliders move at once. It overwrites
  * that copy whenever the view model's list changes. Back saves the copy through the view model
  * before leaving. Reset tells the view model and refills the copy with 1f per type.
+ * Each slider shows its strength as a percentage beside its name. The rounding is for display only;
+ * the values passed on and saved stay exact.
  */
 package com.cylalia.buzzee.toy.ui.strength
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -25,7 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -84,7 +93,48 @@
     Icon(Icons.Filled.Refresh, contentDescription = null, tint = Color.White)
 }
 
-/** One labelled slider (0 to 1); the toy feels each change, and vibration stops on release. */
+/**
+ * The whole percentage shown for a strength. Only a slider at its very end reads 0 or 100, so a
+ * toy that still vibrates faintly is never shown as off.
+ */
+internal fun strengthPercent(value: Float): Int = when {
+    value <= 0f -> 0
+    value >= 1f -> 100
+    else -> (value * 100).roundToInt().coerceIn(1, 99)
+}
+
+/** The percentage as text, written the way the user's locale writes it. */
+@Composable
+private fun strengthPercentText(value: Float): String {
+    // Kept across recompositions, since a drag recomposes the cell on every move.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    return percentFormat.format(strengthPercent(value) / 100.0)
+}
+
+/** The line above a slider: the type's name, then its percentage at the right edge. */
+@Composable
+private fun strengthCellHeader(type: ToyStrengthType, percentText: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Takes the width the percentage leaves, so a long name wraps and the number stays whole.
+        Text(
+            text = stringResource(type.label),
+            modifier = Modifier.weight(1f),
+            color = Color.White
+        )
+        // Hidden from screen readers, because the slider announces the same text as its state.
+        Text(
+            text = percentText,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = Color.White,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * One labelled slider (0 to 1) with its strength as a percentage; the toy feels each change, and
+ * vibration stops on release.
+ */
 @Composable
 internal fun strengthCell(
     type: ToyStrengthType,
@@ -92,12 +142,14 @@
     onValueChange: (Float, ToyStrengthType) -> Unit,
     onValueChangeFinished: (Float, ToyStrengthType) -> Unit
 ) {
+    val percentText = strengthPercentText(value)
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        Text(text = stringResource(type.label), color = Color.White)
+        strengthCellHeader(type, percentText)
         // Slider's default range is 0 to 1. On release it reports value as last passed to this
         // cell, not the raw drag position.
         Slider(
             value = value,
+            modifier = Modifier.semantics { stateDescription = percentText },
             onValueChange = { onValueChange(it, type) },
             onValueChangeFinished = { onValueChangeFinished(value, type) }
         )
